All rooms share one stored JSON map of chat room backgrounds, and a single entry that cannot be decoded currently makes the whole map read as empty. Every room then loses its background, and removing a room silently does nothing. One bad entry should affect only its own room: entries that cannot be decoded, or are null, should be left out, and the other rooms should still be returned. Removing a room should work even when some entry is bad, and should not drop data stored for other rooms. Text that is not a JSON object should still read as empty.

parseBackgrounds hands the whole stored string to Gson as a HashMap of ChatRoomBackgroundItem and wraps that single call in runCatching. Gson decodes the map in one pass, so an exception from any value aborts the entire parse. getOrNull then turns the failure into null, and the fallback returns an empty HashMap. The comment there speaks of malformed JSON, but the same path also swallows JSON that is well formed and has just one value of the wrong shape. Because the preference is shared by all rooms, the cost of that one value falls on every room.

removeRoomAndSave inherits the problem, because it starts from parseBackgrounds and returns early when the map is empty. When any entry is bad, it therefore skips the write, and the room being removed keeps its entry. It also has a quieter weakness when parsing succeeds. It serialises the decoded items again, so any field in another room's entry that ChatRoomBackgroundItem does not declare is lost, although that room is not the one being removed.

Take the stored text {"a":{},"b":"x"}, and assume that a plain string does not decode as a ChatRoomBackgroundItem, which is probably the case. Today parseBackgrounds returns an empty map, and removeRoomAndSave for room b writes nothing. With the new lines, parseBackgrounds returns a map with the single key a. Removing b writes {"a":{}}, and removing a writes {"b":"x"}. As a second example, take {"a":{"extra":1},"b":{}}, where extra is not a declared field. Removing b today writes a back without extra, whereas the new lines write {"a":{"extra":1}}.

My approach is to read the stored text into a JsonObject first, in a private helper that both functions use. parseBackgrounds then decodes each value under its own runCatching, so a failure costs only that key. removeRoomAndSave never decodes items at all: it removes the key from the JsonObject and serialises what remains. I considered making only parseBackgrounds tolerant and leaving the removal on top of it. That would be worse than today in one respect, because the removal would then permanently erase every other entry that failed to decode. Reading and removing have to change together.

The helper keeps the existing treatment of a preference that holds nothing usable. An empty string, broken JSON, a top-level array and a literal null all give an empty JsonObject, so parseBackgrounds still returns an empty map and removeRoomAndSave still skips the write. I also keep the rule that a non-empty map is saved again even when roomId is not in it, since nothing here calls for changing that. The text is still a JSON object keyed by room id, so previously saved data stays readable.

One difference in the returned map is deliberate. An entry whose value is null currently ends up as a key with a null value, which contradicts the declared non-null value type. It is now left out. AppSettings looks up a room with get, which gives null in both cases, so that caller sees no change. AppSettings also makes a mutable copy of the parsed map, probably to save it back. If so, one bad entry can currently wipe every other room's background there, and after this change only the undecodable entry is at risk. BackgroundMapToken is no longer needed by parseBackgrounds, but it is public, so I leave it in place for any other file that uses it.

Tests should pin down a map with one bad value next to a good one, both for reading and for removing either room. They should also check that an undeclared field of another room survives a removal, that a null entry is absent from the result, and that broken text reads as empty and is not overwritten by removeRoomAndSave.

@@ -2,7 +2,8 @@
  * Gives one chat room access to its stored settings. Most keys are prefixed with roomId, and some
  * keys are read through both a delegated property and a state object. The background item JSON is
  * one map shared by all rooms and keyed by room id. backgroundMap re-parses that JSON with Gson
- * whenever its preference changes, and removeRoomAndSave writes it back without this room's entry.
+ * whenever its preference changes, leaving out entries that cannot be decoded. removeRoomAndSave
+ * works on the stored JSON itself and writes it back without this room's entry.
  */
 package common
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.map
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 
@@ -38,24 +40,38 @@
         backgroundItemPref.map { parseBackgrounds() }
 
     fun parseBackgrounds(): Map<String, ChatRoomBackgroundItem> {
-        val bJson = backgroundItemPref.currentValue()
-        if (bJson.isEmpty()) return HashMap()
-
         val gson = GsonHolder.getGsonOrNull() ?: Gson()
-        // Malformed JSON or a null parse result gives an empty map instead of throwing.
-        return runCatching {
-            gson.fromJson<HashMap<String, ChatRoomBackgroundItem>>(bJson, BackgroundMapToken().type)
-        }.getOrNull() ?: HashMap()
+        val backgrounds = HashMap<String, ChatRoomBackgroundItem>()
+        for ((entryRoomId, itemJson) in readStoredBackgrounds(gson).entrySet()) {
+            // A null or undecodable entry is left out, so the other rooms keep their backgrounds.
+            runCatching { gson.fromJson(itemJson, ChatRoomBackgroundItem::class.java) }
+                .getOrNull()
+                ?.let { backgrounds[entryRoomId] = it }
+        }
+        return backgrounds
     }
 
-    fun removeRoomAndSave() = parseBackgrounds().toMutableMap().apply {
+    private fun readStoredBackgrounds(gson: Gson): JsonObject {
+        val bJson = backgroundItemPref.currentValue()
+        if (bJson.isEmpty()) return JsonObject()
+
+        // Malformed JSON or a null parse result gives an empty object instead of throwing.
+        return runCatching {
+            gson.fromJson(bJson, JsonObject::class.java)
+        }.getOrNull() ?: JsonObject()
+    }
+
+    fun removeRoomAndSave() {
+        val gson = GsonHolder.getGsonOrNull() ?: Gson()
+        // Not decoded into items, so data of other rooms that ChatRoomBackgroundItem cannot hold
+        // is kept.
+        val stored = readStoredBackgrounds(gson)
         // An empty map skips the write, but any other map is saved again even when roomId was not
         // in it.
-        if (isEmpty()) return@apply
-        remove(roomId)
-        val gson = GsonHolder.getGsonOrNull() ?: Gson()
-        backgroundItemPref.update(gson.toJson(this))
-    }.let {}
+        if (stored.entrySet().isEmpty()) return
+        stored.remove(roomId)
+        backgroundItemPref.update(gson.toJson(stored))
+    }
 
     class BackgroundMapToken : TypeToken<HashMap<String, ChatRoomBackgroundItem>>()
 }
